In the sentence fragment's response handling, deciding whether a row yields a usable sentence takes a run of separate skip checks and a mutable local, one part oddly indented, all inside the loop that fills the list. It is hard to see which rows are kept. Make that rule short and readable in one place, with exactly the same sentences listed in the same order.

The loop over enSentence.Rows does two jobs at once. It digs a sentence out of a row, and it appends the result to the adapter after String2HtmlStyle. The digging part takes four separate continue branches: for a null row, for a null mProperty, for a null value under SENTENCE, and for an empty sentence. Between the last two sits a sentence variable that starts as null and is only filled when the value is a String. The block is also indented one level deeper than the code around it, which makes it look as if it belongs to a condition that is not there. The comment above the loop states the rule in one sentence, but the code takes far longer to say it.

Part of this is redundant. The null test on obj changes nothing, because instanceof is already false for null, so sentence would stay null and the TextUtils.isEmpty check would skip the row anyway. The String.class.cast call is just a plain cast once instanceof has succeeded. What remains is one question about a row, namely what text it holds if any, and one decision in the loop, namely whether that text is worth appending.

I therefore move the question into a small private method, getSentenceText, which returns the String under SENTENCE, or null when the row, its map or a String value is missing. The loop keeps the emptiness check and the append. I considered only merging the conditions in place, but the null guards must run before the map lookup, so the loop would still need at least two skips plus the type test. Leaving the emptiness check in the loop means the method reports what is in the row and the loop decides what to list. The method needs no fragment state, so it can be static.

Two rows show that the result holds. With "A short test." under SENTENCE, the present lines pass every check, cast the value and append its converted form; the new lines get the same string back and append it the same way. With the Integer 5 there, the present lines leave sentence null and hit the last continue; now the method returns null and isEmpty keeps the row out. An empty string comes back as it is and is still rejected by the same isEmpty call. A null row or a null mProperty is still caught before anything is dereferenced, and the short-circuiting or keeps that order.

Rows are still visited in the same order and each kept one is appended once, so the notifyDataSetChanged call after the loop sees the same data. The comment above the loop stays accurate. A test should pin down a mixed list: a null row, a row without a map, one without a SENTENCE value, one with a non-String value, one with an empty string, and two proper sentences, with only those two reaching the adapter, in order. EnSentence is probably an ordinary class in the same package, so naming its Row type in a method signature should need no import; compiling will confirm that.

@@ -160,25 +160,10 @@
                     // String under SENTENCE; each kept sentence goes through
                     // CommonUtils.String2HtmlStyle before being appended.
                     for (EnSentence.Row row : enSentence.Rows) {
-                        if (row == null) {
-                            continue;
-                        }
-                        if (row.mProperty == null) {
-                            continue;
-                        }
-                        Object obj = row.mProperty.get("SENTENCE");
-                        if (obj == null) {
-                            continue;
-                        }
-                            String sentence = null;
-                            if (obj instanceof String) {
-                                sentence = String.class.cast(obj);
-                            }
-                            if (TextUtils.isEmpty(sentence)) {
-                                continue;
-                            }
-
-                        mAdapter.getData().add(CommonUtils.String2HtmlStyle(sentence));
+                        String sentence = getSentenceText(row);
+                        if (!TextUtils.isEmpty(sentence)) {
+                            mAdapter.getData().add(CommonUtils.String2HtmlStyle(sentence));
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -217,6 +202,18 @@
     }
 
     /**
+     * Returns the String stored under SENTENCE in the row, which may be empty, or null when the
+     * row, its property map or a String value under that key is missing.
+     */
+    private static String getSentenceText(EnSentence.Row row) {
+        if (row == null || row.mProperty == null) {
+            return null;
+        }
+        Object obj = row.mProperty.get("SENTENCE");
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
      * End-of-results state: shows the no-more-data text and hides mLoadMoreFrameLayout.
      */
     private void setNoMore() {
